When there are no unfinished to-dos, the "show/hide finished" row sits at the top of the list. Tapping it flips the state and notifies the listener, but the row keeps its old text, colour and arrow until it is bound again. The same happens once the unfinished count has been lowered to zero while the list stays open. The row can then say "hide" while finished items are hidden, or the other way round. The label should always reflect the new state the moment it is tapped, however many unfinished items remain.

The toggle row is styled in two places. One is the bind path in `convert`, which picks the hide label, `color_015FFF` and `arrow_wanshang3` when `isShowed` is true, and otherwise the show label, `color_999999` and `arrow_wanxia2`. The other is the click listener on `tv_show_finished`. The listener flips `isShowed` first. It then restyles the label only inside `if (unFinishedTodoCount > 0)`, and after that calls `showFinished` or `hideFinished` on the listener.

That guard is the cause. `isShowFinishButtonRow` places the toggle at row 0 exactly when `unFinishedTodoCount <= 0`. That is the case where the click leaves the view untouched. The state and the callback move on, but the text, colour and drawable stay as they were. The row only catches up if something rebinds it, and nothing in the click path does.

The constructor even makes this the first thing a user meets in that layout. With `unFinishedTodoCount <= 0` and more than one entry, `isShowed` starts true, so row 0 is bound with the hide label. Take a list of three finished items, a count of 0 and `hasFinished` true. Row 0 shows the blue hide label with the up arrow. Tapping it sets `isShowed` to false and fires `hideFinished`, but the label stays blue, still says hide, and still points up. A second tap sets `isShowed` back to true and fires `showFinished`. The label is still unchanged and is now right again only by accident.

The zero count is not only reachable from the constructor. The activity calls `minusUnFinishedTodoCount` on the live adapter, so a count of 1 can drop to 0 without a new adapter being built. From then on the toggle is treated as row 0 on the next bind, and any tap on it hits the unstyled path.

I see no reason for the label to depend on the count at all. The label describes `isShowed`, and `isShowed` changes on every tap whatever the count is. One option is to simply delete the `if` and keep the inline styling. But that would leave four near-identical copies of the set-text, set-colour, set-bounds and set-drawable sequence: the two branches in `convert` and the two in the listener. Those copies already drifted apart once, in the form of this guard.

So I will move the styling into one private method that takes the `TextView` and styles it from the current `isShowed`. Both `convert` and the click listener will call it. The bind path and the tap path then cannot disagree, because they run the same lines. The method selects a string, a colour and a drawable resource, then applies them in the same order as today. The drawable still gets its bounds from `getMinimumWidth` and `getMinimumHeight` before `setCompoundDrawables(null, null, drawable, null)`, so the row looks exactly as it does now.

In the listener the order stays: flip `isShowed`, restyle, then call the listener. The listener part keeps its null check and still chooses the callback from the new value. When `unFinishedTodoCount > 0` the behaviour is identical to today. For example, with a count of 2 the toggle is row 2, a tap with `isShowed` false yields the hide label in `color_015FFF` and then `showFinished`, as before. Only the zero-or-below case changes, and it now behaves the same way.

Edge cases. `hasFinished` false means `isShowFinishButtonRow` never returns true, so neither path runs and nothing changes. If the activity's `hideFinished` or `showFinished` rebuilds or notifies the list, the rebind calls the same method with the same `isShowed`. The view is then styled twice with identical values, which is harmless. `showFinishedBtn` resets `isShowed` to false, and the next bind styles the show label through the shared method, as it does now. The view passed in the listener is the clicked `TextView`, which is the same `tv_show_finished` view the bind path styles.

Comments need adjusting so they stay true. The class header says a click flips `isShowed` and reports it; it should also say the label is restyled at once. The leading comment in `convert` that spelled out the colours moves onto the new method. The listener comment that says the label keeps its look when no unfinished items exist becomes false and must be reworded.

A test should pin down the case from the example: an adapter built with a count of 0, three items and `hasFinished` true, with row 0 bound. After one click on `tv_show_finished`, the text is the show string and `hideFinished` has been called once. After a second click, the text is the hide string and `showFinished` has been called. A second case should lower the count from 1 to 0 with `minusUnFinishedTodoCount`, rebind row 0, click, and check that the label follows. A third should confirm that a positive count still produces the same labels as before.

@@ -3,8 +3,9 @@
  * other row is a swipeable item with a completion checkbox, a reminder, an attachment marker and
  * an overdue label. isShowFinishButtonRow picks the toggle row's position from hasFinished and
  * unFinishedTodoCount, and both getItemViewLayoutId and convert call it so layout and binding
- * agree. Clicking the toggle flips isShowed and reports the new state to the FinishedListener.
- * showFinishedBtn and minusUnFinishedTodoCount change the same state from outside.
+ * agree. Clicking the toggle flips isShowed, restyles its label to match at once, and reports the
+ * new state to the FinishedListener. showFinishedBtn and minusUnFinishedTodoCount change the same
+ * state from outside.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -96,47 +97,19 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, final TodoBean item, final int position) {
-		// The toggle row shows the hide label in color_015FFF with arrow_wanshang3 when finished
-		// items are shown, and otherwise the show label in color_999999 with arrow_wanxia2.
+		// The toggle row's label follows isShowed, styled the same way as after a click.
 		if (isShowFinishButtonRow(position)) {
 			TextView tvShowFinished = ((TextView) holder.getView(R.id.tv_show_finished));
-			if (isShowed) {
-				tvShowFinished.setText(context.getString(R.string.hide_finished_todo_list));
-				tvShowFinished.setTextColor(context.getResources().getColor(R.color.color_015FFF));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_wanshang3);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvShowFinished.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				tvShowFinished.setText(context.getString(R.string.show_finished_todo_list));
-				tvShowFinished.setTextColor(context.getResources().getColor(R.color.color_999999));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_wanxia2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvShowFinished.setCompoundDrawables(null, null, drawable, null);
-			}
+			bindShowFinishedLabel(tvShowFinished);
 			holder.getView(R.id.tv_show_finished).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					CrashTrail.getInstance().onClickEventEnter(view, TodoListAdapter.class);
 					TextView textView = ((TextView) view);
 					// State flips first so label and callback both use the new value; the label is
-					// restyled here only while unfinished items exist, otherwise it keeps its look
-					// until the row is bound again.
+					// restyled at once, whatever the number of unfinished items.
 					isShowed = !isShowed;
-					if (unFinishedTodoCount > 0) {
-						if (isShowed) {
-							textView.setText(context.getString(R.string.hide_finished_todo_list));
-							textView.setTextColor(context.getResources().getColor(R.color.color_015FFF));
-							Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_wanshang3);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							textView.setCompoundDrawables(null, null, drawable, null);
-						} else {
-							textView.setText(context.getString(R.string.show_finished_todo_list));
-							textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-							Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_wanxia2);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							textView.setCompoundDrawables(null, null, drawable, null);
-						}
-					}
+					bindShowFinishedLabel(textView);
 
 					// Listener is optional; the callback matches the new isShowed.
 					if (finishedListener != null) {
@@ -231,6 +204,31 @@
 		return hasFinished && ((unFinishedTodoCount <= 0 && position == 0) || (unFinishedTodoCount > 0 && position == unFinishedTodoCount));
 	}
 
+	/**
+	 * Styles the toggle label from isShowed: the hide label in color_015FFF with arrow_wanshang3
+	 * when finished items are shown, and otherwise the show label in color_999999 with
+	 * arrow_wanxia2. Used by both binding and clicking so the two never disagree.
+	 */
+	private void bindShowFinishedLabel(TextView textView) {
+		int textRes;
+		int colorRes;
+		int drawableRes;
+		if (isShowed) {
+			textRes = R.string.hide_finished_todo_list;
+			colorRes = R.color.color_015FFF;
+			drawableRes = R.drawable.arrow_wanshang3;
+		} else {
+			textRes = R.string.show_finished_todo_list;
+			colorRes = R.color.color_999999;
+			drawableRes = R.drawable.arrow_wanxia2;
+		}
+		textView.setText(context.getString(textRes));
+		textView.setTextColor(context.getResources().getColor(colorRes));
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Count comes from the base adapter and is logged under tag "test" on each call.
